The facility lookup always searches a fixed radius of 100 chunks around the origin. Callers cannot choose a different range. A short-range scan item, or a command that should look further, would have to copy the whole search logic to do that. The lookup should accept a caller-chosen radius in chunks, with sensible bounds so nobody can start an unreasonably large structure search. Existing callers, such as the locator compass, must keep the current 100-chunk behaviour without any change on their side.

Right now `findNearestFacility(ServerLevel, BlockPos)` runs two searches, and both take their range from the private constant `SEARCH_RADIUS_CHUNKS`, which is 100. The first is the chunk generator search through `m_223037_` over a holder set that wraps the single `changed:facility` holder. The second is the tag-based fallback through `m_215011_`. The radius lives only in that constant, so it is a build-time decision. Any caller that wants a narrower or wider search has no way to ask for one.

I want an overload that takes the radius in chunks as a third argument. The existing two-argument method should simply delegate with `SEARCH_RADIUS_CHUNKS`. The locator compass calls the two-argument form, so it keeps searching 100 chunks and returning the same `Optional<BlockPos>`. The only difference is one extra call frame.

I considered exposing the radius as a mutable static setting instead. That would make every caller share one value and would make the helper stateful, which fits poorly with a final utility class made of pure static lookups. A per-call argument keeps each caller's intent local. It also leaves `canLocateFacilitiesInLevel` untouched, since that method has nothing to do with range.

The radius needs bounds. Both searches receive an integer radius in chunks, and a structure search around a point probably costs roughly in proportion to the area it covers, so a careless caller passing something huge could stall the server thread. A radius of zero or a negative value makes no sense for "nearest facility". I am adding a public `MAX_SEARCH_RADIUS_CHUNKS` of 256, which is 4096 blocks. It is public so callers can clamp their own input, for example from a command argument, before calling. The new overload throws `IllegalArgumentException` for anything below 1 or above that cap. I prefer rejecting bad values to silently clamping them: a caller that asks for 1000 chunks and quietly gets 256 could wrongly conclude there is no facility within 1000 chunks.

The validation runs before `canLocateFacilitiesInLevel`. So an invalid radius throws even in a level where the lookup would otherwise return empty, such as the two excluded vanilla dimensions or `ModDimensions.WASTELAND`. I think this ordering is right, because an invalid argument is a programming error that should surface regardless of which world the player happens to be in. The default of 100 sits well inside the bounds, so the delegating call can never throw.

The rest of the lookup stays exactly as it is. The registry lookup of `CHANGED_FACILITY`, the wrapping into a holder set, the null check on the `Pair` result, and the fallback to the tag search with a null position becoming an empty `Optional` are all unchanged. The trailing `false` argument is untouched in both calls. The only substitution is `radiusChunks` in place of `SEARCH_RADIUS_CHUNKS` in the two search calls. The javadoc on the constant needs updating to say it is the default radius, since it is no longer the only one.

Some example values:
- A caller passing 20 gets a direct search and, if that finds nothing, a tag search, each limited to 20 chunks, roughly 320 blocks.
- Today the two-argument call searches 100 chunks (1600 blocks), and it still does.
- A call with 0, or with 300, currently cannot be expressed at all. Now it throws `IllegalArgumentException` with a message naming the allowed range, 1 to 256, and the value received.
- A call with exactly 256 is accepted, as is a call with exactly 1.

A test should pin down several things:
- The two-argument overload behaves the same as passing 100.
- Radii of 1 and 256 are accepted, while 0, -5 and 257 throw.
- The exception is raised even when the level is one where `canLocateFacilitiesInLevel` returns false.
- In a level where the facility lies, say, 50 chunks away, a radius of 20 returns empty while a radius of 100 finds it. That shows the argument actually reaches both searches, not just the first.

@@ -32,9 +32,14 @@
     private static final TagKey<Structure> CHANGED_FACILITY_TAG =
             TagKey.m_203882_(Registries.f_256944_, new ResourceLocation("changed", "facility"));
     /**
-     * The search radius is in chunks: 100 chunks is 1600 blocks.
+     * The default search radius is in chunks: 100 chunks is 1600 blocks.
      */
     private static final int SEARCH_RADIUS_CHUNKS = 100;
+    /**
+     * Largest radius, in chunks, that callers may request: 256 chunks is 4096 blocks. Structure
+     * searches grow with the area covered, so larger radii are refused rather than attempted.
+     */
+    public static final int MAX_SEARCH_RADIUS_CHUNKS = 256;
 
     private FacilityLocatorHelper() {
     }
@@ -54,7 +59,24 @@
         return structures.m_142003_(CHANGED_FACILITY);
     }
 
+    /**
+     * Finds the nearest facility within the default radius of 100 chunks around the origin.
+     */
     public static Optional<BlockPos> findNearestFacility(ServerLevel level, BlockPos origin) {
+        return findNearestFacility(level, origin, SEARCH_RADIUS_CHUNKS);
+    }
+
+    /**
+     * Finds the nearest facility within the given radius, in chunks, around the origin.
+     *
+     * @throws IllegalArgumentException if the radius is below 1 or above
+     *                                  {@link #MAX_SEARCH_RADIUS_CHUNKS}
+     */
+    public static Optional<BlockPos> findNearestFacility(ServerLevel level, BlockPos origin, int radiusChunks) {
+        if (radiusChunks < 1 || radiusChunks > MAX_SEARCH_RADIUS_CHUNKS) {
+            throw new IllegalArgumentException("Search radius must be between 1 and "
+                    + MAX_SEARCH_RADIUS_CHUNKS + " chunks, got " + radiusChunks);
+        }
         if (!canLocateFacilitiesInLevel(level)) {
             return Optional.empty();
         }
@@ -66,14 +88,14 @@
             HolderSet<Structure> structureSet = HolderSet.m_205809_(structureHolder.get());
             Pair<BlockPos, Holder<Structure>> result = level.m_7726_()
                     .m_8481_()
-                    .m_223037_(level, structureSet, origin, SEARCH_RADIUS_CHUNKS, false);
+                    .m_223037_(level, structureSet, origin, radiusChunks, false);
             if (result != null) {
                 return Optional.of(result.getFirst());
             }
         }
         // Reached when the direct search found nothing or the holder was absent; a null position
         // becomes an empty Optional.
-        BlockPos taggedResult = level.m_215011_(CHANGED_FACILITY_TAG, origin, SEARCH_RADIUS_CHUNKS, false);
+        BlockPos taggedResult = level.m_215011_(CHANGED_FACILITY_TAG, origin, radiusChunks, false);
         return taggedResult != null ? Optional.of(taggedResult) : Optional.empty();
     }
 }
